The drawable-to-bitmap checks only cover a BitmapDrawable and a ColorDrawable, which has no size of its own. Nothing pins down that other drawables reporting an intrinsic size are converted at that size and drawn correctly. Native ad images usually come from such drawables.

The current drawable test makes two claims. A BitmapDrawable comes back as the very same bitmap. A ColorDrawable, which reports no intrinsic width or height, is drawn on a 1 x 1 bitmap in its colour. The test's name promises that DrawableToBitmap "sizes the rest", but the only sized case it exercises is the fallback for a drawable with no size. The main path is a drawable that is not a BitmapDrawable but reports real dimensions, and that path goes unchecked. If the conversion ever ignored intrinsic sizes, or failed to set bounds before drawing, every such image would shrink to a single pixel or come out blank. No current assertion would notice.

I am adding a separate test method rather than more lines in the existing one. The existing method already reads as the pair of its two edge cases, and a failure in a distinct case should show up under its own name. For the drawable I am using a ShapeDrawable with a RectShape. Its intrinsic width and height can be set directly, and its paint colour is explicit, so the expected pixels follow from the setup alone and depend on no resource. This needs two imports next to the existing drawable imports.

For the values, I set an intrinsic width of 6, a height of 2 and a blue paint. The new test expects a 6 x 2 bitmap. Today the only sized expectation is 1 x 1 for the ColorDrawable. That case stays unchanged, because the new test touches neither it nor the BitmapDrawable identity check.

I check pixels at two opposite corners, (0, 0) and (5, 1). This shows that the drawable was drawn across the whole bitmap and not only at its origin, which is what would break if the bounds were left at the default empty rectangle. A plain rectangle on whole-pixel bounds fills its bounds exactly, so both corners should be exactly Color.BLUE. The existing red-pixel assertion already relies on real drawing under Robolectric, so reading pixels back here rests on the same ground.

@@ -17,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.RectShape;
 import android.view.View;
 
 import com.belnelin.livewallpaper.hq.R;
@@ -124,6 +126,21 @@
     }
 
     @Test
+    public void drawableToBitmapUsesTheIntrinsicSizeOfOtherDrawables() {
+        // A drawable that is not a BitmapDrawable but reports its own size comes back at that
+        // size, drawn across the whole bitmap and not only at its origin.
+        ShapeDrawable shape = new ShapeDrawable(new RectShape());
+        shape.setIntrinsicWidth(6);
+        shape.setIntrinsicHeight(2);
+        shape.getPaint().setColor(Color.BLUE);
+        Bitmap drawn = AdManager.DrawableToBitmap(shape);
+        assertEquals(6, drawn.getWidth());
+        assertEquals(2, drawn.getHeight());
+        assertEquals(Color.BLUE, drawn.getPixel(0, 0));
+        assertEquals(Color.BLUE, drawn.getPixel(5, 1));
+    }
+
+    @Test
     public void refreshingNativeAdsClearsSavedImagesOnceALoadWasPosted() throws IOException {
         File dir = new File(activity.getFilesDir(), "native");
         File saved = new File(dir, "mainImageNativeAd.png");
